A scan always looks for every kind of junk: each file that falls into any junk level is reported and counted, and the used-memory figure is always computed and sent. A screen that only wants, say, caches and leftover packages cannot ask for just those.

Let whoever starts a scan choose which junk levels it covers. Files of a level left out should not be reported as junk, relisted under another level, or added to the total size. Leaving out memory should skip that figure. Scans that make no choice must behave exactly as they do today.

The class takes a scope, the rules object, a tracker and a listener, and none of these tells run which junk levels the caller cares about. In the loop, any level other than JunkLevel.None leads to progress.onJunkFound and to file.length() being added to scanner.totalSize. After the loop, the memory figure is computed from MemoryInfo and passed to onLevelTotal unconditionally. So the only filter today is "junk or not junk", and a caller who wants a narrower scan has no way to say so.

A caller could try to ignore unwanted hits in the tracker, but that does not solve the problem. The size is added to scanner.totalSize in this loop, independently of what the tracker does with the hit, and that total is what the listener receives at the end. A filtering tracker would therefore show a short list next to a total that still includes the hidden files. The choice has to be applied where the hit and the size are handled together, which is here.

I add the choice as a last constructor parameter, a Set of JunkLevel whose default covers all six levels that a scan can report. JunkPathRules builds this class with four positional arguments and calls run on it straight away, so that call still compiles and gets the full scan. The default is a public constant in the companion object, because the most natural request is "everything except one level". A caller can write that as a subtraction from the constant, without repeating the list and risking a forgotten entry.

The main design question is whether the choice belongs inside classify or after it. If classify skipped the rules of the levels left out, a file that matches two levels would slide to its second one. A package file that also matches a cache rule could then show up as Cache precisely because the caller had left Apks out. In a cleaner, the junk list probably feeds deletion, so that would be a nasty surprise. I therefore let classify decide the level exactly as it does now and test the result afterwards, which means a file is dropped together with the level it belongs to.

The test goes into a small helper that requires the level to differ from JunkLevel.None and to be in the requested set. Keeping the None check matters, because a caller could put None in the set by mistake, and without the check every ordinary file would then be reported as junk. With the default set the helper gives the same answer as the old comparison for None and for each of the six listed levels. If JunkLevel has further members, the default would drop them, so it is worth checking that those six are all that classify can return.

Take a 2048-byte file that classify puts in JunkLevel.Cache, and a caller who wants only Apks. Under the present lines the file goes to onJunkFound and totalSize grows by 2048. Under the new lines the helper returns false, so the tracker gets no junk hit and totalSize does not change. With the default set, the same file is reported and its 2048 bytes are counted, as they are now.

Memory is not a file level, so it needs its own condition. If a caller passes only JunkLevel.Cache, the present lines would still compute the used memory and send it with JunkLevel.Memory. The new lines skip both the MemoryInfo calls and onLevelTotal. The memory figure never enters totalSize, so leaving it out does not alter the size that the listener gets. It still has to be checked that no tracker treats the memory total as its signal that the scan has ended, although only callers who leave Memory out could be affected.

I deliberately keep the file walk and the running progress independent of the choice. onFileScanned is still called for every file and onProgress still counts every file, so a progress bar moves the same way for a narrow scan as for a full one. The cost is that a scan for memory alone still walks the files. Avoiding that would change the progress reports as well, and I consider it a separate question. The header comment describes both the hits and the memory report as unconditional, so it has to change too.

A test should pin down four things. A scan without the new argument reports the same hits, total and memory figure as before. A scan limited to one level reports only that level's files and adds only their sizes. A file that matches both a level left out and a requested one is not reported if classify gives it the former. Finally, a set without Memory produces no onLevelTotal call, while the listener still receives its total.

@@ -1,8 +1,9 @@
 /*
  * Sorts each file collected under the rules object's root into a JunkLevel, and reports every
- * file, each junk hit and running progress to the tracker. Junk file sizes add up in the rules
- * object's totalSize. After the used-memory figure is reported, that total goes to the listener on
- * the main dispatcher.
+ * file, each junk hit and running progress to the tracker. Only hits of the requested levels are
+ * reported, and only their file sizes add up in the rules object's totalSize. The used-memory
+ * figure is reported next if JunkLevel.Memory is requested. Last, that total goes to the listener
+ * on the main dispatcher.
  */
 package app.junk
 
@@ -17,7 +18,28 @@
 import java.io.File
 import java.util.Locale
 
-class JunkScanCoroutine(private val scope : CoroutineScope, private val scanner : JunkPathRules, private val progress: ScanProgressTracker, private val callback : ScanListener) {
+class JunkScanCoroutine(
+    private val scope : CoroutineScope,
+    private val scanner : JunkPathRules,
+    private val progress: ScanProgressTracker,
+    private val callback : ScanListener,
+    // The levels this scan reports and counts. Every file is still walked and shows up in the
+    // running progress, whatever is requested here.
+    private val levels : Set<JunkLevel> = ALL_LEVELS
+) {
+
+    companion object {
+        // Every level a scan can report. Subtract from it to leave some out, for example
+        // ALL_LEVELS - JunkLevel.Memory.
+        val ALL_LEVELS : Set<JunkLevel> = setOf(
+            JunkLevel.Memory,
+            JunkLevel.Residual,
+            JunkLevel.Apks,
+            JunkLevel.Logs,
+            JunkLevel.AdJunk,
+            JunkLevel.Cache
+        )
+    }
 
     fun run(){
         val files = scanner.collectFiles(scanner.rootDir)
@@ -33,7 +55,9 @@
             count++
             progress.onFileScanned(file.absolutePath)
             val level = classify(file)
-            if(level != JunkLevel.None){
+            // Checked after the level is settled, so a file of a level left out is dropped and
+            // does not turn up under another level that it also matches.
+            if(isRequested(level)){
                 progress.onJunkFound(file,level)
                 // This adds to the shared rules object, and run itself never resets it.
                 scanner.totalSize += file.length()
@@ -41,9 +65,11 @@
             progress.onProgress(count,total)
         }
 
-        // Scan memory
-        val memorySize = MemoryInfo.total() - MemoryInfo.available(App.ins)
-        progress.onLevelTotal(memorySize,JunkLevel.Memory)
+        // Scan memory, which never counts towards totalSize
+        if(isRequested(JunkLevel.Memory)){
+            val memorySize = MemoryInfo.total() - MemoryInfo.available(App.ins)
+            progress.onLevelTotal(memorySize,JunkLevel.Memory)
+        }
 
         // Copied into a local so the callback gets the total as it stands when launched.
         val size = scanner.totalSize
@@ -52,7 +78,12 @@
         }
     }
 
-    // Classify files
+    // Whether hits of this level are reported. None is never a hit, even if a caller requests it.
+    private fun isRequested(level : JunkLevel) : Boolean {
+        return level != JunkLevel.None && level in levels
+    }
+
+    // Classify files, regardless of which levels are requested
     private fun classify(file : File) : JunkLevel {
         try {
             val parent = file.parentFile
